The Personal component can only inject a PersonalFragment. Nothing else can reach the objects it caches, the UserModel, UserApi, UserView and PersonalPresenter. Code that needs the same user state has to build a second component, and that second component holds its own separate model and presenter.

There is also no way to give a fragment its own presenter. Every fragment injected through one component shares a single PersonalPresenter.

Wanted: callers can read the component's cached objects, and they can choose to have a fragment injected with a presenter of its own that still sits on the shared user data.

Today the component wires a fixed chain. A BaseService from the app component feeds a UserModel cached by DoubleCheck. The module binds that model as a cached UserApi and supplies a cached UserView. RequestView comes uncached from the app component. The UserApi, UserView and RequestView providers feed PersonalPresenterFactory, whose output is wrapped straight into DoubleCheck.provider and handed to PersonalFragmentMembersInjector. The only public entry point besides builder() is inject, which writes that cached presenter into a fragment.

That leaves two gaps, and both come from the same place. The first is that the graph is sealed. The providers are private fields and the class exposes no way to read them. The component is built inline in PersonalFragment with build().inject(this), so anything else that wants the user model has only one option: build another PersonalComponentImpl. Because every cache here is per component instance, that second component gets a new UserModel, a new UserApi and a new presenter. So it does not share state with the fragment at all.

The second gap is scoping. The comment on presenterProvider spells it out: two fragments injected through one component share a PersonalPresenter. Sometimes that is what is wanted. But a caller who holds the component and wants two independent personal screens has no option short of building a second component, and that duplicates the user model too. The unscoped presenter factory already exists inside initialize. It is just passed directly into DoubleCheck and never kept.

My approach is to keep that factory in its own field, presenterFactory. The cached presenterProvider then becomes DoubleCheck.provider(presenterFactory). This changes nothing about what inject does, because the cached provider wraps the very same factory built from the very same providers, as before. With the factory kept, I can build a second MembersInjector over it. I add a method, injectWithOwnPresenter, that uses this second injector, so each fragment passed to it gets a freshly built presenter. A fresh presenter still receives the cached repositoryProvider and serviceProvider. So it sits on the same UserApi and UserView as everything else in the component. Only the presenter itself is new.

For reading the graph, I add plain provision methods: userModel, userApi, userView, requestView, personalPresenter, plus newPersonalPresenter for a one-off uncached instance. Each simply calls get() on the matching provider, so each inherits that provider's caching exactly. I keep these methods on the implementation class rather than adding them to PersonalFragmentInjector. Changing that interface would force every other implementation of it to follow, and the existing callers just need the constructor, builder() and inject to keep working. They do, since none of those signatures changes.

I considered the alternative of making presenterProvider unscoped outright. That would silently change what existing inject calls get, and it would break the shared-presenter behaviour the comment documents. Another option was a flag on the builder. But the builder lives in another file, and a per-call choice is more flexible than a per-component one. So the existing path stays as it is and the new behaviour sits beside it.

Some edge cases need care. requestView goes through vendorProvider, which is not cached, so each call asks the app component again. I document that rather than pretend it returns a stable instance. personalPresenter triggers DoubleCheck on first use. Calling it before any inject therefore creates the shared presenter early, and a later inject then writes that same object into the fragment. Presenters created by injectWithOwnPresenter or newPersonalPresenter are never the one personalPresenter returns, and the component keeps no reference to them. Their lifetime belongs to whoever holds them. The ordering comment in initialize still holds: presenterFactory is assigned after the repository, service and vendor providers, and before both injectors that use it.

Here is how it plays out with fragments A and B on one component. Under the present lines, inject(A) and inject(B) leave both holding the same presenter instance, and there is no second option. Under the new lines, inject(A) and inject(B) behave identically to before. Calling injectWithOwnPresenter(A) and then injectWithOwnPresenter(B) gives A and B two distinct presenters, and both are distinct from personalPresenter(). Even so, userApi() returns one and the same object across all of those calls. Likewise, two calls to newPersonalPresenter() yield two different instances, while two calls to userModel() yield one.

The class header and the presenterProvider comment both describe the component as only feeding one cached presenter into inject. I update them to mention the provision methods and the per-fragment path, so the comments stay true.

A test should pin down several things. userModel, userApi, userView and personalPresenter each return the same instance on repeated calls. newPersonalPresenter returns a different instance on each call. A fragment passed to inject ends up holding exactly personalPresenter(). Two fragments passed to injectWithOwnPresenter hold different presenters from each other and from personalPresenter(). It would also be worth checking, with a stubbed app component, that requestView calls through on every call.

@@ -2,7 +2,9 @@
  * Assembles PersonalFragment's dependencies once. A BaseService from the shared component yields a
  * cached UserModel. UserModule binds that model as UserApi and also supplies a UserView.
  * RequestView comes straight from the component. All of these feed one cached PersonalPresenter,
- * which inject writes into the fragment.
+ * which inject writes into the fragment. injectWithOwnPresenter instead gives each fragment a new
+ * presenter over the same cached UserApi and UserView. The provision methods let other code reach
+ * the same instances without building a second component, which would hold its own caches.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -34,9 +36,15 @@
 
   private Provider<RequestView> vendorProvider;
 
+  // Unscoped: builds a new PersonalPresenter on every get().
+  private Provider<PersonalPresenter> presenterFactory;
+
   private Provider<PersonalPresenter> presenterProvider;
 
   private MembersInjector<PersonalFragment> membersInjector;
+
+  // Injects through presenterFactory, so each fragment receives its own presenter.
+  private MembersInjector<PersonalFragment> ownPresenterMembersInjector;
 
   PersonalComponentImpl(PersonalComponentBuilder builder) {
     // Runs only with assertions enabled; otherwise a null builder fails when initialize reads its
@@ -72,18 +80,58 @@
     this.vendorProvider =
         new com.jalrevo.yidongbangong.injection.PersonalVenderProvider(builder.appComponent);
 
-    // The cache is per component instance, so two PersonalFragment objects injected through one
-    // PersonalComponentImpl share a PersonalPresenter.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            PersonalPresenterFactory.create(
-                MembersInjectors.noOp(), repositoryProvider, serviceProvider, vendorProvider));
+    // Kept separately so it can back both the cached provider and the per-fragment path.
+    this.presenterFactory =
+        PersonalPresenterFactory.create(
+            MembersInjectors.noOp(), repositoryProvider, serviceProvider, vendorProvider);
+
+    // The cache is per component instance, so two PersonalFragment objects injected through inject
+    // on one PersonalComponentImpl share a PersonalPresenter.
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(presenterFactory);
 
     this.membersInjector = PersonalFragmentMembersInjector.create(presenterProvider);
+
+    // Same wiring, but every fragment gets a new presenter over the shared UserApi and UserView.
+    this.ownPresenterMembersInjector = PersonalFragmentMembersInjector.create(presenterFactory);
   }
 
   @Override
   public void inject(PersonalFragment fragment) {
     membersInjector.injectMembers(fragment);
   }
+
+  /** Injects the fragment with a new PersonalPresenter instead of the component's shared one. */
+  public void injectWithOwnPresenter(PersonalFragment fragment) {
+    ownPresenterMembersInjector.injectMembers(fragment);
+  }
+
+  /** Returns the cached UserModel behind this component's UserApi. */
+  public UserModel userModel() {
+    return modelProvider.get();
+  }
+
+  /** Returns the cached UserApi that every presenter of this component uses. */
+  public UserApi userApi() {
+    return repositoryProvider.get();
+  }
+
+  /** Returns the cached UserView supplied by the module. */
+  public UserView userView() {
+    return serviceProvider.get();
+  }
+
+  /** Not cached: each call asks the app component again. */
+  public RequestView requestView() {
+    return vendorProvider.get();
+  }
+
+  /** Returns the shared PersonalPresenter that inject writes into fragments. */
+  public PersonalPresenter personalPresenter() {
+    return presenterProvider.get();
+  }
+
+  /** Builds a new PersonalPresenter over the cached UserApi and UserView; it is never cached. */
+  public PersonalPresenter newPersonalPresenter() {
+    return presenterFactory.get();
+  }
 }
